Chat actions that change the input area lose their effect or get mixed up when they overlap. A mention, quote, query action or retry made while no input area is bound does nothing, and two made in quick succession can interleave. Such actions should apply whole, in the order made, to the input area bound when their turn comes, waiting for the next one if none is bound. A mention should clear the shown error even then. Retrying a message that is still being resent should be ignored, and the sending state should last until the last running resend ends.

Every method that touches the draft starts the same way: it reads `inputAreaModel`, returns if that is null, and otherwise launches a coroutine on `scope` that works on the model it has just read. That gives two separate weaknesses. An action without a bound model disappears without a trace, and actions with a bound model run as independent coroutines that know nothing of each other.

The first weakness is easy to follow with values. Suppose no model is bound and `quoteMessage` is called for a message whose id is "m1". Today the method returns at its first line, and when a model is bound a moment later nothing refers to "m1". `retryMessage` has the same hole on its draft path, where the comment says outright that without a bound model the retry does nothing. The user has tapped something, and neither the draft nor the chat state shows any reaction.

The second weakness comes from the steps inside an edit. Quoting sets the reference and may then insert a mention, and an in-message query action reads `model.editor.text` first and computes ranges from it afterwards. The calls into the model sit inside coroutines, so they are probably suspending, and a second coroutine can then run between two steps of the first. Take the text "hi" and two query actions that append "there" and then "!". If the first suspends before its text lands, both read "hi" and both use the range 2..2, so the result can be "hi!there".

My answer to both is one queue of draft edits. A method no longer reads the model itself. It hands a suspending block that takes an `InputAreaModel` to `requestDraftEdit`, which puts the block at the end of `pendingDraftEdits` and calls `applyNextDraftEdit`. That function starts the oldest waiting edit only when a model is bound and no other edit is running. With the same two query actions, the second edit starts after the first has finished, reads "hithere", uses the range 7..7 and gives "hithere!".

I consider a `Mutex` around each launched block, because it is the shorter route to running one edit at a time. It does nothing for actions made without a model, though, and its order depends on the order in which the coroutines reach the lock. Keeping the waiting edits in a list solves both needs with one mechanism, because an edit that waits for a binding and an edit that waits for its predecessor are then the same case.

Each edit gets the model that is bound when its turn comes, not the one that was bound when it was requested. If the screen binds a fresh model while edits are waiting, the old model is no longer the one in use, so sending the edits there would lose them again. I therefore read `inputAreaModel` inside the launched coroutine, right before taking the edit from the queue. If the model has been unbound between the launch and the start of the coroutine, the edit stays in the queue and the next call to `bindInputAreaModel` picks it up.

Each edit keeps a coroutine of its own instead of sharing one long loop. An exception from an edit then still leaves through a `launch` on the same scope, as it does now, and the `finally` block clears the flag and starts the next edit, so one failure does not strand the others. I use a plain flag that is set before `launch`, not the returned `Job`, because a dispatcher that runs the body immediately would let a nested request arrive before the `Job` could be stored. If the scope is already cancelled, the new coroutine never runs its body, the flag stays set and the chain stops there.

An edit that has already started is not moved to another model. If the binding changes halfway through, that edit finishes on the model it began with, which is also what happens today, and only the following ones go to the new model. The price of strict order is that an edit that never returns would hold up everything behind it. The model's calls probably do return after an unbind, but that still has to be checked.

`mentionMember` needs a small decision about the error message. Today the early return means that the error is cleared only if a model is bound. With the queue the request is accepted in both cases, so I clear `errorMessage` at once in both cases. The insert itself may come later, and the comment there has to say so. The other methods touch no chat state around their edits, so for them only the way the block is handed over changes.

The retry path for messages with a `localId` does not use the model, but it has the same trouble with overlap. It sets `isSending` to true, launches the resend, and sets `isSending` to false in `finally`, whatever else is running. If messages with local ids "a" and "b" are retried together and "a" finishes first, the state says that nothing is being sent while "b" is still on its way. If "a" is retried twice in a row, `repository.retryText` is called twice for the same message.

I keep a set of the local ids that are being resent. `resendMessage` returns at once if the id is already in the set, so a repeated tap neither sends again nor clears the error. At the end the id leaves the set, and `isSending` becomes true or false depending on whether any id remains. In the example, "a" finishing leaves "b" in the set, so `isSending` stays true until "b" is done. I compute that value before calling `updateState`, because the owner may run a transform more than once. The environment lookup, the failure texts and the call to `onSendSuccess` keep their present form.

The queue, the flag and the set are ordinary fields without locks, like `inputAreaModel` already is. That is sound as long as the callers and the scope share one thread. `ChatViewModel` forwards the UI's calls to this coordinator, so the scope is probably its main-thread one, but this assumption should be confirmed. The public signatures do not change, and `bindInputAreaModel` still returns its unbind callback, so those forwarding calls compile as before.

I do not drop or merge waiting edits. It is tempting to let a restored draft discard everything requested before it, but a quoted attachment may live outside the draft that is replaced, and I do not want to guess. Replaying in order gives the result that the same actions would have given one after another on a bound model. A quote followed by `clearReferenceMessage` still ends without a reference, for example.

A test should pin down the waiting case first: quote without a model, bind one, and expect the reference to be set exactly once. It should also check that two edits keep their order when the first one suspends, that an edit waiting during a rebind reaches the new model, and that a failing edit does not block its successor. For resends, a repository that suspends on demand can show that a second retry of "a" causes no second call, and that `isSending` falls to false only after both "a" and "b" have ended.

@@ -1,9 +1,10 @@
 /*
  * Connects a chat screen's state and repository to whichever input-area model is currently bound,
  * and turns chat actions such as mention, quote, retry and in-message query actions into edits of
- * that model's draft. Each UI-facing method reads the bound model once and returns without effect
- * if none is bound. Most edits run in coroutines launched on the given scope, so they finish after
- * the call returns. Chat state is read through currentState and changed only through updateState
+ * that model's draft. Draft edits are applied one at a time in the order they were requested, and
+ * those requested while no model is bound wait for the next binding. They run in coroutines launched
+ * on the given scope, so they may finish long after the call returns. Resends of different messages
+ * may overlap. Chat state is read through currentState and changed only through updateState
  * transforms. Attachments are uploaded through the repository, and a retry either resends directly
  * or rebuilds the draft for the user.
  */
@@ -54,10 +55,28 @@
     private var inputAreaModel: InputAreaModel? = null
 
     /**
-     * The returned callback unbinds this model.
+     * Draft edits that have not started yet, oldest first. Each one receives the model that is bound
+     * when its turn comes, which can differ from the one bound when it was requested.
+     */
+    private val pendingDraftEdits = ArrayDeque<suspend (InputAreaModel) -> Unit>()
+
+    /**
+     * True from the launch of a draft edit until that edit has finished or failed.
+     */
+    private var isApplyingDraftEdit = false
+
+    /**
+     * Local ids of the messages whose direct resend is still running.
+     */
+    private val resendingLocalIds = mutableSetOf<String>()
+
+    /**
+     * Draft edits that are waiting for a model are applied to this one. The returned callback
+     * unbinds this model.
      */
     fun bindInputAreaModel(model: InputAreaModel): () -> Unit {
         inputAreaModel = model
+        applyNextDraftEdit()
         return {
             // Identity check keeps a stale callback from clearing a newer binding: bind A, bind B,
             // then A's callback runs, and B stays bound.
@@ -74,10 +93,9 @@
     }
 
     fun mentionMember(member: ChatMessageMember) {
-        val model = inputAreaModel ?: return
-        // The insert is launched, but the error clear below runs at once, so the error is cleared
-        // before the mention appears; neither happens without a bound model.
-        scope.launch {
+        // The insert may have to wait for earlier edits or for a binding, but the error clear below
+        // runs at once, because the request is accepted in either case.
+        requestDraftEdit { model ->
             insertAtMention(model,
                 member = member.toAtMember(),
                 options = InsertAtMentionOptions(emitSelect = true),
@@ -91,8 +109,8 @@
     }
 
     fun quoteMessage(message: ChatMessage) {
-        val model = inputAreaModel ?: return
-        scope.launch {
+        // Reference and mention form one edit, so no other draft edit can land between them.
+        requestDraftEdit { model ->
             setReferenceMessage(model,
                 ReferenceMessageData(
                     id = message.id.value,
@@ -114,10 +132,9 @@
     }
 
     fun quoteMessageText(message: ChatMessage, text: String) {
-        val model = inputAreaModel ?: return
         // A blank selection falls back to the whole message; text "  " quotes message.content.
         val quotedText = text.takeIf { it.isNotBlank() } ?: message.content
-        scope.launch {
+        requestDraftEdit { model ->
             setReferenceMessage(model,
                 ReferenceMessageData(
                     id = message.id.value,
@@ -128,8 +145,7 @@
     }
 
     fun quoteAttachment(attachment: MessageAttachment, sourceMessageId: String) {
-        val model = inputAreaModel ?: return
-        scope.launch {
+        requestDraftEdit { model ->
             // Adds to the model's referenced attachments instead of replacing the reference
             // message.
             model.appendReferencedAttachment(attachment, sourceMessageId)
@@ -137,8 +153,8 @@
     }
 
     fun clearReferenceMessage() {
-        val model = inputAreaModel ?: return
-        scope.launch {
+        // Queued like every other edit, so it also clears a quote that is still waiting.
+        requestDraftEdit { model ->
             setReferenceMessage(model, null)
         }
     }
@@ -213,50 +229,12 @@
         // Messages with a local id are resent directly; others are loaded back into the draft.
         val localId = message.localId
         if (!localId.isNullOrBlank()) {
-            // isSending is set before launching so the UI reacts at once; the finally block resets
-            // it on every path, including the early return and cancellation.
-            updateState { it.copy(isSending = true, errorMessage = null) }
-            scope.launch {
-                try {
-                    val env = try {
-                        resolveExecutionEnvironment()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (error: Throwable) {
-                        updateState {
-                            it.copy(
-                                errorMessage = error.message ?: "运行设备不可用，请稍后重试",
-                            )
-                        }
-                        return@launch
-                    }
-                    // The resolved environment, possibly null, goes on a copy; the given message
-                    // is unchanged.
-                    val source = message.copy(executionEnvironment = env)
-                    repository.retryText(source)
-                        .onSuccess {
-                            // Runs only when the repository returns success.
-                            onSendSuccess()
-                        }
-                        .onFailure { error ->
-                            updateState {
-                                it.copy(errorMessage = error.message ?: "发送失败")
-                            }
-                        }
-                } finally {
-                    updateState {
-                        it.copy(
-                            isSending = false,
-                        )
-                    }
-                }
-            }
+            resendMessage(message, localId)
             return
         }
 
-        // The draft path needs a bound model; without one the retry does nothing.
-        val model = inputAreaModel ?: return
-        scope.launch {
+        // The draft path needs a bound model; without one the rebuilt draft waits for a binding.
+        requestDraftEdit { model ->
             // Replaces whatever the user was typing. The body is one text segment with a fixed id
             // when the retry text is visible, otherwise empty. Attachments come back as Uploaded,
             // Image when the mime type starts with "image/", so uploadInputAreaAttachments passes
@@ -309,11 +287,60 @@
         }
     }
 
+    /**
+     * Resends the message directly, without going through the draft. A request for a local id that
+     * is still being resent is ignored; different messages may be resent side by side.
+     */
+    private fun resendMessage(message: ChatMessage, localId: String) {
+        if (!resendingLocalIds.add(localId)) return
+        // isSending is set before launching so the UI reacts at once; the finally block updates it
+        // on every path, including the early return and cancellation.
+        updateState { it.copy(isSending = true, errorMessage = null) }
+        scope.launch {
+            try {
+                val env = try {
+                    resolveExecutionEnvironment()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (error: Throwable) {
+                    updateState {
+                        it.copy(
+                            errorMessage = error.message ?: "运行设备不可用，请稍后重试",
+                        )
+                    }
+                    return@launch
+                }
+                // The resolved environment, possibly null, goes on a copy; the given message is
+                // unchanged.
+                val source = message.copy(executionEnvironment = env)
+                repository.retryText(source)
+                    .onSuccess {
+                        // Runs only when the repository returns success.
+                        onSendSuccess()
+                    }
+                    .onFailure { error ->
+                        updateState {
+                            it.copy(errorMessage = error.message ?: "发送失败")
+                        }
+                    }
+            } finally {
+                resendingLocalIds.remove(localId)
+                // Computed outside the transform, which the owner may run more than once. Another
+                // resend that is still running keeps isSending true.
+                val stillResending = resendingLocalIds.isNotEmpty()
+                updateState {
+                    it.copy(
+                        isSending = stillResending,
+                    )
+                }
+            }
+        }
+    }
+
     fun applyA2uiInputQuery(action: ChatA2uiInputQueryAction) {
-        val model = inputAreaModel ?: return
-        scope.launch {
-            // Captured before editing, so both ranges below refer to the text as it stood when the
-            // coroutine ran.
+        requestDraftEdit { model ->
+            // Captured before editing, so both ranges below refer to the text as it stood when this
+            // edit's turn came, with all earlier draft edits already in it.
             val currentText = model.editor.text
             // Focus only when the text is touched; an action that only clears attachments leaves
             // focus alone.
@@ -364,6 +391,38 @@
         }
     }
 
+    /**
+     * Queues an edit of the draft. It starts once all earlier edits are done and a model is bound,
+     * and runs to its end before the next one starts.
+     */
+    private fun requestDraftEdit(edit: suspend (InputAreaModel) -> Unit) {
+        pendingDraftEdits.addLast(edit)
+        applyNextDraftEdit()
+    }
+
+    /**
+     * Starts the oldest waiting edit, unless another one is running or no model is bound. Each edit
+     * has a coroutine of its own, so a failing edit does not take the waiting ones with it.
+     */
+    private fun applyNextDraftEdit() {
+        if (isApplyingDraftEdit || inputAreaModel == null || pendingDraftEdits.isEmpty()) {
+            return
+        }
+        // Set before launching, because the coroutine may run at once and request further edits.
+        isApplyingDraftEdit = true
+        scope.launch {
+            try {
+                // The model is read again because it may have been unbound or replaced since the
+                // launch; without one the edit stays queued for the next binding.
+                inputAreaModel?.let { model ->
+                    pendingDraftEdits.removeFirstOrNull()?.invoke(model)
+                }
+            } finally {
+                isApplyingDraftEdit = false
+                applyNextDraftEdit()
+            }
+        }
+    }
 }
 
 /**
